The draggable box accepts an edge rectangle through setEdge, but giving it one changes nothing: the box can still be dragged anywhere inside the associated view. A screen that wants the box kept to part of the page, such as inside the margins, has no working way to ask for it. Dragging should respect the edge rectangle as well as the view's own bounds. Passing null should lift the limit. In a direction where the box cannot fit, the view's bounds alone should apply. Without an edge, dragging must behave as it does today.

The setter setEdge stores a rectangle in edgeRect, and its name promises a limit on where the box may go. The drag code does not keep that promise. While the finger moves, the new left and top are compared with the literal 0, and the new right and bottom with view.getWidth() and view.getHeight(). edgeRect takes no part in any of the four checks, so a caller who sets an edge gets exactly the drag they would have had without one.

A concrete case shows it. Take a view 500 wide, a box 100 wide, and an edge running from 100 to 400 horizontally. With the box at x 290 and a finger movement of +20, the proposed left is 310 and the proposed right is 410. Today 410 is not greater than 500, so the box lands at 310 with its right side ten units past the edge. With the edge respected, 410 exceeds 400, the right side becomes 400 and the left becomes 300.

The left side has the same gap. From x 110 with a movement of -30, the proposed left is 80. The present check only asks whether it is below 0, so 80 stands. Once the left bound is 100, the box stops with its left at 100 and its right at 200. The vertical checks have the same shape, so whatever I do horizontally has to be done for top and bottom too.

I want the edge to narrow the view's bounds and not replace them. An edge that reaches past the view, say to 700 in a view 500 wide, should not let the box slide out of sight. So the effective bounds are the overlap of the two rectangles: the larger of the two lefts and tops, the smaller of the two rights and bottoms. With no edge set, the bounds are 0, 0 and the view's width and height, which are precisely the numbers the present checks use. Existing drags without an edge therefore give the same positions as before.

The awkward case is an overlap too small for the box. The checks run left first and right second, so the right one wins when both cannot hold. With an edge from 0 to 50 and a box of 100, a plain substitution would set the right to 50 and the left to -50, leaving half the box outside the view. An edge that does not meet the view at all would be worse still. I treat each direction separately: if the overlap is narrower than the box, that direction keeps the view's bounds, while the other direction may still be limited. An overlap exactly as wide as the box does count as fitting, and it pins the box in that direction.

I could work out these bounds inline, but four nested comparisons in the middle of the touch handling would bury the clamp. A small private helper that fills one reusable Rect keeps the four checks in their present order and shape, with only the names of the limits changed. Reusing the Rect also avoids allocating an object for every move event. The bounds have to be worked out on each move and not once in setEdge, because an edge may well be set before the view has been laid out, when its width and height are still 0.

setEdge itself should not move the box. The method that positions the box from code, setXY, deliberately does no clamping, and moving the box from inside a setter for limits would be a surprise. The consequence is that a box already outside a newly set edge stays there until the next drag step, which then brings it inside. At x 450 with the 100 to 400 edge, even a movement of zero gives a right of 550, so the box goes to 300. I will say so in the setter's comment.

The edge needs a stated coordinate system as well. The box's rectangle is built from x and y, and the drag compares it directly with the bounds, so the edge has to be in the same coordinates that setXY takes. The setter keeps the caller's Rect object, as it does now, which means later changes to that object also take effect. Null has to be safe, since the field starts out null and null is the natural way to remove the limit.

The one change a caller can notice is the intended one: code that already calls setEdge will find the box stopping sooner. Whether any screen passes a rectangle that was never meant seriously still has to be checked. Several comments describe the view as the only limit, so they need to mention the edge too.

A test should pin down the 290 plus 20 case with and without an edge, giving 300 and 310. It should also cover an edge reaching past the view, an edge narrower than the box, an edge that limits only one direction, and a null edge after a real one. The same checks belong on the vertical axis, where a slip between top and bottom would be easiest to miss.

@@ -1,7 +1,8 @@
 /*
  * Shows a draggable translucent box of fixed size: a gray outline and a gray fill over the same
  * rectangle. A touch that starts inside the box drags it by the finger's movement, kept within the
- * width and height of the associated view, and lifting the finger notifies the registered move
+ * width and height of the associated view and, where the box fits, within the edge rectangle given
+ * to setEdge. Lifting the finger notifies the registered move
  * listener. The box's top-left corner is held in x and y, which setXY also sets and getLastX and
  * getLastY report back; width and height never change after construction.
  */
@@ -30,7 +31,11 @@
      * When false, onTouchEvent ignores every event but still consumes it.
      */
     private boolean moveable = true;
+    /**
+     * Optional extra limit for dragging, in the same coordinates as x and y; null means none.
+     */
     private Rect edgeRect;
+    private Rect dragBounds = new Rect();//拖动范围
     //触摸的坐标
     private int lastX, lastY;
     /**
@@ -46,7 +51,8 @@
     private int x;
     private int y;
     /**
-     * Only its width and height are used, as the bounds the box is kept within while dragging.
+     * Only its width and height are used, as the bounds the box is kept within while dragging;
+     * edgeRect can narrow them further.
      */
     private GLView view;
 
@@ -111,25 +117,26 @@
                         int frameRight = (x + width) + offsetX;
                         int frameBottom = (y + height) + offsetY;
 
+                        updateDragBounds();
                         // Edges are clamped in the order left, right, top, bottom, each keeping
                         // the box size. Example: view width 500, box width 100, x 450, offset +20
                         // gives left 470, right 570; the right check then sets right 500 and left
                         // 400. With a box wider than the view, the right check runs last and can
                         // leave left negative.
-                        if (frameLeft < 0) {
-                            frameLeft = 0;
-                            frameRight = 0 + width;
-                        }
-                        if (frameRight > view.getWidth()) {
-                            frameRight = view.getWidth();
+                        if (frameLeft < dragBounds.left) {
+                            frameLeft = dragBounds.left;
+                            frameRight = dragBounds.left + width;
+                        }
+                        if (frameRight > dragBounds.right) {
+                            frameRight = dragBounds.right;
                             frameLeft = frameRight - width;
                         }
-                        if (frameTop < 0) {
-                            frameTop = 0;
-                            frameBottom = 0 + height;
-                        }
-                        if (frameBottom > view.getHeight()) {
-                            frameBottom = view.getHeight();
+                        if (frameTop < dragBounds.top) {
+                            frameTop = dragBounds.top;
+                            frameBottom = dragBounds.top + height;
+                        }
+                        if (frameBottom > dragBounds.bottom) {
+                            frameBottom = dragBounds.bottom;
                             frameTop = frameBottom - height;
                         }
                         frameRect.set(frameLeft, frameTop, frameRight, frameBottom);
@@ -162,7 +169,30 @@
     }
 
     /**
-     * Moves the box without a touch and repaints it; no clamping to the view bounds happens here.
+     * Sets dragBounds to the view's area, narrowed by edgeRect in each direction where the box
+     * still fits into what the two have in common.
+     */
+    private void updateDragBounds() {
+        dragBounds.set(0, 0, view.getWidth(), view.getHeight());
+        if (edgeRect == null) {
+            return;
+        }
+        int left = Math.max(dragBounds.left, edgeRect.left);
+        int right = Math.min(dragBounds.right, edgeRect.right);
+        if (right - left >= width) {
+            dragBounds.left = left;
+            dragBounds.right = right;
+        }
+        int top = Math.max(dragBounds.top, edgeRect.top);
+        int bottom = Math.min(dragBounds.bottom, edgeRect.bottom);
+        if (bottom - top >= height) {
+            dragBounds.top = top;
+            dragBounds.bottom = bottom;
+        }
+    }
+
+    /**
+     * Moves the box without a touch and repaints it; no clamping to the view or edge happens here.
      */
     public void setXY(int x, int y) {
         this.x = x;
@@ -195,6 +225,11 @@
         this.moveable = moveable;
     }
 
+    /**
+     * Limits dragging to this rectangle, in the coordinates setXY uses, on top of the view's own
+     * bounds; null lifts the limit. In a direction where the box does not fit, only the view's
+     * bounds apply. A box already outside is not moved until the next drag.
+     */
     public void setEdge(Rect edgeRect) {
         this.edgeRect = edgeRect;
     }
